On the shop screen, the buy/equip button on an item card stays tappable while a purchase or equip request is still running. It also still offers to buy in the short time between a successful purchase and the refreshed list arriving. A quick second tap therefore sends a second purchase for the same item, which could cost the user coins twice.

An item should accept no new buy or equip action, from the card or its preview, until the running one has finished and the shop has been refreshed. A failure message on display must not hold the buttons back.

The equip handler sets `busy = true` before it launches its coroutine, but nothing on the item side reads that flag. `ShopItemCard` enables its main button with `enabled = !hasInstalled`, and the caller passes only `shopItem.equipped` for that parameter. The handler itself checks only `token != null`. So `busy` records that a request is running without stopping another one from starting.

Take an item with `owned = false` and a price of 300, tapped twice in quick succession. Under the present lines both taps pass the token check, both coroutines see `shopItem.owned` as false, and `buyShopItem` is called twice with the same id. Whether the server rejects the second call has to be checked, but the client should not depend on that. With the new lines the first tap sets `busy`, the second tap finds it true, and only one call goes out.

Blocking on `busy` alone leaves a gap, because the flag is cleared too early. After a purchase the handler sets `busy = false` and then calls `reload()`, which only launches a coroutine and returns. Until `getShop` answers, `items` still holds the old entry with `owned = false`, so the button reads "Купить · 300 ДК" and a tap buys again. The flag has to stay set until the refreshed list is in state. For that the handler needs a fetch it can wait for, so I move the body of `reload()` into a suspending `loadShop()` and keep `reload()` as a thin launcher for callers that do not wait. The buy and equip branches then call `loadShop()` first and clear `busy` afterwards.

Once `busy` really blocks the buttons, the error path matters more. `showSnackbar` is a suspending function that returns only when the message is dismissed or times out, and it is called inside `onFailure` within the same coroutine. If a purchase fails with a null message, the handler shows "Ошибка покупки" and waits there, with `busy` still true and the reload not yet started. Today that only delays the reload as far as this button is concerned, but with the button tied to `busy` it would be disabled for as long as the message stays up. I therefore show errors from a separate coroutine through a small `showError` helper. The same failure then goes straight on to `loadShop()` and releases the button when the fetch returns. The message texts stay as they are.

The check belongs in two places. Disabling the button gives the user visible feedback, but `onEquip` is also handed to `ShopPreviewSheet`, which takes no busy argument in the existing call. A check inside the handler covers both routes, so a tap from the preview during a request is ignored even if the sheet's own button still looks active. Doing only the handler check would be safe but would leave the card's button looking live while it does nothing.

`ShopItemCard` is public, so I add `busy` as the last parameter with a default of false. A call that passes the four existing arguments inside the parentheses keeps its meaning and its present button behaviour. "Обновить" stays enabled, since it only reloads and spends nothing.

One case remains. If the purchase succeeds but the following `getShop` fails, `loadShop()` keeps the previous list, so the item still shows as not owned when `busy` clears. Holding the button forever would be worse, and the user can press "Обновить" to fetch again. Several errors in a row still queue in the snackbar host, one after the other.

A test should hold `buyShopItem` open, tap twice and expect exactly one call. It should then let the purchase succeed while `getShop` is held, and expect the button to stay disabled until the new list arrives. A third case should fail the purchase and expect the button to be enabled again while the message is still showing. The equip branch deserves the same checks, plus one that `applyShopItem` still runs only after a successful `equipItem`.

@@ -1,7 +1,7 @@
 /*
  * Shows a shop screen that loads items, cases and a coin balance through DepIdApi and lists them
  * in a LazyColumn filtered by the selected section chip. ShopScreen holds all screen state, and
- * reload() overwrites items, cases and depcoins from the server; buying, equipping, opening a
+ * loadShop() overwrites items, cases and depcoins from the server; buying, equipping, opening a
  * case, redeeming a promo code and the per-card refresh button all end by calling it. A successful
  * case opening stores the case and the server's reward map in state, which brings up
  * CaseOpeningOverlay. The overlay builds a strip of reward cells through buildCaseCell with the
@@ -226,10 +226,11 @@
 /**
  * Renders one shop item. Tapping the card opens the preview sheet only when item.hasPreview() is
  * true, since the click modifier is added only then. The main button serves both buying and
- * equipping, and the caller decides which one happens based on item.owned.
+ * equipping, and the caller decides which one happens based on item.owned. While busy is true the
+ * main button is disabled, so a running request cannot be started a second time.
  */
 @Composable
-fun ShopItemCard(item: ShopItem, hasInstalled: Boolean, onEquip: () -> Unit, onLoadSkins: () -> Unit) {
+fun ShopItemCard(item: ShopItem, hasInstalled: Boolean, onEquip: () -> Unit, onLoadSkins: () -> Unit, busy: Boolean = false) {
     // Preview visibility is local to each card and is reset by the dismiss lambda passed to
     // ShopPreviewSheet.
     var showPreview by remember { mutableStateOf(false) }
@@ -254,7 +255,7 @@
             Text(item.name, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(8.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Button(onClick = onEquip, enabled = !hasInstalled) {
+                Button(onClick = onEquip, enabled = !hasInstalled && !busy) {
                     // The label checks hasInstalled first, then ownership, so an equipped item
                     // reads as installed and its button is disabled whatever its price.
                     Text(if (hasInstalled) "На экипировке" else if (!item.owned) "Купить · ${item.price} ДК" else "Экипировать")
@@ -476,20 +477,29 @@
 
     var selectedSection by remember { mutableStateOf("all") }
 
-    // Fetches the shop in the composition scope. A failed fetch keeps the previous lists and
-    // balance and only clears loading.
+    // Fetches the shop and returns once the result is in state. A failed fetch keeps the previous
+    // lists and balance and only clears loading.
+    suspend fun loadShop() {
+        if (token == null) return
+        loading = true
+        val shop = DepIdApi.getShop(token).getOrNull()
+        if (shop != null) {
+            items = shop.items
+            cases = shop.cases
+            depcoins = shop.depcoins
+        }
+        loading = false
+    }
+
+    // Starts loadShop in the composition scope for callers that do not wait for the result.
     fun reload() {
-        if (token == null) return
-        scope.launch {
-            loading = true
-            val shop = DepIdApi.getShop(token).getOrNull()
-            if (shop != null) {
-                items = shop.items
-                cases = shop.cases
-                depcoins = shop.depcoins
-            }
-            loading = false
-        }
+        scope.launch { loadShop() }
+    }
+
+    // showSnackbar suspends until the message is gone, so it gets its own coroutine and does not
+    // hold up the action that failed.
+    fun showError(message: String) {
+        scope.launch { snackbarHostState.showSnackbar(message) }
     }
 
     // Runs one load on first composition; later loads come only from actions.
@@ -604,31 +614,36 @@
                             shopItem,
                             shopItem.equipped,
                             onEquip = {
-                                if (token != null) {
+                                // The preview sheet calls this too, so busy is checked here as
+                                // well as on the card's button.
+                                if (token != null && !busy) {
                                     busy = true
                                     scope.launch {
                                         // An item not owned yet is bought first (shop.php buy);
-                                        // equipping comes with the next tap.
+                                        // equipping comes with the next tap. busy is held until
+                                        // the reload ends, because the old list still offers the
+                                        // item for sale.
                                         if (!shopItem.owned) {
                                             DepIdApi.buyShopItem(token, shopItem.id)
-                                                .onFailure { snackbarHostState.showSnackbar(it.message ?: "Ошибка покупки") }
+                                                .onFailure { showError(it.message ?: "Ошибка покупки") }
+                                            loadShop()
                                             busy = false
-                                            reload()
                                             return@launch
                                         }
                                         // applyShopItem runs only after the server confirms the
-                                        // equip; busy is cleared and the shop is reloaded whether
-                                        // or not it succeeded.
+                                        // equip; the shop is reloaded and then busy is cleared
+                                        // whether or not it succeeded.
                                         val ok = DepIdApi.equipItem(token, shopItem.id)
-                                            .onFailure { snackbarHostState.showSnackbar(it.message ?: "Ошибка экипировки") }
+                                            .onFailure { showError(it.message ?: "Ошибка экипировки") }
                                             .isSuccess
                                         if (ok) prefsManager.applyShopItem(context, shopItem)
+                                        loadShop()
                                         busy = false
-                                        reload()
                                     }
                                 }
                             },
-                            onLoadSkins = { reload() }
+                            onLoadSkins = { reload() },
+                            busy = busy
                         )
                     }
                 }
